The product search in this adapter only finds a product when the whole typed text appears, in that order, inside its name. Someone who types the words in another order, or types a category, gets nothing, although the category is printed in every row. Make the search work word by word, ignoring case and extra spaces: each word must occur in the product name or in its category name. A query of only spaces should show the full list. Underline the matched text in both lines, so it is clear why a row is there. A product without a category must show an empty category line, never another row's.

The filter today turns the typed sequence into one string and asks whether the lower-cased product name contains the lower-cased string. That is a single contiguous substring test against one field. It works for somebody who types the start of a name, and it fails as soon as the user thinks of the product in another word order or remembers its category instead.

Take a product named "Green Tea" in a category "Hot drinks". With the query "tea green", the present condition asks whether "green tea" contains "tea green", which is false, so the product is dropped. With the query "drinks" it asks whether "green tea" contains "drinks", also false, even though the row itself prints "Hot drinks" under the name. The user is reading a word on the screen that the search denies knowing.

With the new lines, "tea green" becomes the two words "tea" and "green". Both occur in the name, so the product stays, and characters 6 to 9 and 0 to 5 of "Green Tea" are underlined. The query "drinks" is one word, not in the name but found in the category, so the product stays and characters 4 to 10 of "Hot drinks" are underlined, while the name carries no mark.

I want all words to be required, not any of them. If any word were enough, typing more would make the list longer, which is the opposite of what a filter field should do. Each word may be found in either field, so "tea hot" also finds this product, with one word in the name and one in the category. I test the two texts separately and do not join them, because a joined string could match a word across the seam between name and category.

This rule also never loses a product that the present one finds. If a name contains the whole typed text, it contains each of its words too. What callers will notice is that some queries return more rows: "arge pi" still finds "Large pizza", and "pizza large" now does as well. The order of the results stays that of the product list, because I keep the same loop and only replace its condition. I do not rank name hits above category hits, since nobody asked for the list to be reordered while typing.

Spaces need a decision. Today only a truly empty string restores the full list; a single space is searched for literally and hides every product with a one-word name. A trailing space, which keyboards like to add after a suggestion, hides "Tea" for the query "tea ". Trimming and then splitting on runs of whitespace settles both. A query that is only spaces has no words, and I treat it just like the empty one. The split must return an empty array in that case, because splitting an empty Java string gives one empty word.

That empty word would matter beyond the filter. The underlining loop moves forward by the length of the word after each hit, so a word of length zero would never advance. Since the text is trimmed first and the empty case returns early, every word has at least one character and the loop always ends.

For the underlining, binding has to know the words behind the list it is drawing. I store them in publishResults, in the same step that replaces filteredProducts and before notifyDataSetChanged. Storing them in performFiltering would be wrong: that runs on the worker thread, and a row rebound by scrolling in the meantime would be marked for a query whose results have not arrived. The field starts as an empty array, so before any filtering the name is handed to the text view untouched.

I search for the places to mark with regionMatches, ignoring case, on the text as it is displayed. Reusing positions from a lower-cased copy looks simpler, but lower-casing can change the length of a string for a few characters, and then the underline would land in the wrong place or run past the end. The cost is that for such rare characters a row may match and carry no underline, which is harmless. Two words that overlap in the text simply produce overlapping underlines, which look like one.

I choose an underline over bold or a colour on purpose. Bold shows nothing if the row layout already sets the name in bold, which I would have to check. The accept colour would be the obvious tint, but the adapter already gives it a meaning, the selected row, and I do not want a search hit to look like a selection. An underline is readable at any text weight and needs no new resource.

Binding also has a flaw that this feature would make worse. The description is only set when the product has a category, so a recycled row keeps the category of whatever product it displayed before. So far that is a wrong label. With category search it would become a misleading one: a row found by its name could display, possibly with underlined text, a category it does not have. I therefore always set the line, with an empty text when there is no category. The same small helper feeds the filter, so what is searched and what is shown cannot drift apart.

That helper also returns an empty text when the category exists but its name is null. Setting null on a text view is harmless, but lower-casing null in the filter is not, and I would be introducing that failure for data that binds fine now. Product names keep their present treatment: the filter already calls toLowerCase on them directly, so a list that can be searched today has names throughout.

Nothing changes for the code that uses the adapter. RidePlanFragment builds it from the activity, the products and the company, with itself as the listener, and it resets selectedPosition to -1; the constructor, the listener interface and that field all stay as they are. The cast to ArrayList in publishResults also stays. It already applies when an empty query returns the original list, so it probably holds for the lists passed in, and a query of spaces only takes that same path. The comment at the top of the file says the list is filtered by product name, so it has to be corrected.

A test should pin the filter first: "tea green", "drinks" and "tea hot" keep the example product, "tea milk" drops it, and " " returns every product in the original order. A product with no category, or with a category whose name is null, must survive a category query without an exception and simply not match. On the binding side, I would check that a holder bound first to a product with a category and then to one without displays an empty description, that "Green Tea" under "tea green" carries two underline spans at the positions above, and that going back to an empty query leaves no spans.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists products with a name, a category line, an image and a selection
- * icon, and filters the list by product name. Filtering produces a new list on the Filter's worker
+ * icon, and filters the list by the words of a query, each found in the product or category name.
+ * The matched text is underlined. Filtering produces a new list on the Filter's worker
  * thread, and publishResults swaps it into filteredProducts and refreshes. Binding reads from
  * filteredProducts, loads images with Glide when the URL contains "http", and otherwise falls back
  * to the app icon. A tap stores the position in the static selectedPosition and tells the
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Starts as the same list as products and is replaced by each filter result.
      */
     private List<Product> filteredProducts;
+    /**
+     * Words of the query that produced filteredProducts, underlined when rows are bound. Empty
+     * while the full list is shown.
+     */
+    private String[] highlightWords = new String[0];
     private Company company;
 
     public ProductAdapter4(Context context, List<Product> productTypes, Company company, ProductClickListener listener) {
@@ -59,16 +68,16 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 List<Product> result;
-                // An empty query restores the full list; otherwise a case-insensitive substring of
-                // the product name must match.
-                if (charString.isEmpty()) {
+                // A query without words restores the full list; otherwise every word must be found
+                // in the product name or the category name.
+                if (words.length == 0) {
                     result = products;
                 } else {
                     List<Product> filteredList = new ArrayList<>();
                     for (Product product : products) {
-                        if (product.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(product, words)) {
                             filteredList.add(product);
                         }
                     }
@@ -82,6 +91,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 filteredProducts = (ArrayList<Product>) filterResults.values;
+                // Set together with the list, so rows are never marked for another query.
+                highlightWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -95,12 +106,10 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         final Product product = filteredProducts.get(position);
-        holder.nameText.setText(product.getName());
-
-        // When the product has no category, the description text is left as it was, which for a
-        // recycled holder is the previous row's text.
-        if(product.getCategory()!=null)
-            holder.descriptionText.setText(product.getCategory().getName());
+        holder.nameText.setText(highlight(product.getName()));
+
+        // Always set, so that a recycled holder does not keep the previous row's category.
+        holder.descriptionText.setText(highlight(categoryName(product)));
         if(product.getImage_url() != null && !product.getImage_url().isEmpty() && product.getImage_url().contains("http")) {
             Glide.with(context).load(product.getImage_url()).into(holder.image);
         } else {
@@ -154,6 +163,66 @@
         return new ProductViewHolder(itemView);
     }
 
+    /**
+     * Splits a query into lower-case words. A query that is empty or only whitespace has none.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would give one empty word
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns whether each word occurs in the product name or in the category name.
+     */
+    private static boolean matchesAllWords(Product product, String[] words) {
+        String name = product.getName().toLowerCase();
+        String category = categoryName(product).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the category line, empty when the product has no named category.
+     */
+    private static String categoryName(Product product) {
+        if (product.getCategory() == null || product.getCategory().getName() == null) {
+            return "";
+        }
+        return product.getCategory().getName();
+    }
+
+    /**
+     * Underlines every occurrence of the query words in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared on the displayed text, as lower-casing can shift positions
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface ProductClickListener {
         void onProductSelected(Product product,int position);
     }
